The continue button on the vehicle photos step assumes that the screen is still in front of the driver when a tap is handled. A quick second tap with valid photos can ask for the congratulations screen after navigation has already moved there, which can crash the app. A tap handled after the screen's state has been saved can fail in the same way when it tries to show the invalid documents message. Such late taps should be ignored without a crash. Normal taps must behave as today, and a genuinely missing navigation route must still fail loudly.

The click listener on continueButton has two outcomes. If checkDocumentsValid() returns true, it navigates with ScanRsVehiclePhotosFragmentDirections.toCongrats(), and otherwise it opens an info dialog through parentFragmentManager. Neither branch asks whether this fragment is still the screen the driver is on. The only protection is the safe call on findNavControllerSafely(), which covers a missing controller but not a controller that has already moved on.

The navigation branch is the more likely one to fail. NavController updates its current destination during navigate(), while the fragment transaction that replaces this view normally runs a little later on the main thread. A second tap already waiting in the queue can therefore still reach the listener. The photos are still valid, so navigate() is called again, this time from the congratulations destination. If toCongrats is declared on this step, as is probably the case, the action cannot be resolved from there and navigate() throws IllegalArgumentException.

The dialog branch has a different weakness. DialogUtil.showInfoDialog receives a FragmentManager and probably shows a DialogFragment with an ordinary commit, which throws IllegalStateException once state has been saved. A fragment that has been detached is a problem even earlier, because getString and parentFragmentManager both require an attached fragment. For this reason I check isAdded and isStateSaved before anything else in the handler. Dropping the tap is acceptable here, since a driver who comes back to the step can simply tap continue again.

That first check does not solve the double tap by itself. Between the first navigate() and the execution of its transaction, the fragment is still added and its state is not saved. I therefore also compare the controller's current destination with this fragment just before navigating. For a fragment destination, FragmentNavigator.Destination exposes className, and that is the name used to instantiate the fragment, so comparing it with javaClass.name tells me whether the graph is still on this step. This needs one import from the navigation library's fragment support.

The simplest alternative is to catch IllegalArgumentException around navigate(), but that would also hide a broken graph: a missing action would turn into a button that does nothing. Checking whether the current destination knows the action has the same drawback. With the className comparison, a missing action on this step still reaches navigate() and still throws. Disabling the button after the first tap is another option, but the layout is bound to documentsViewModel and may control the enabled state itself, so I prefer not to interfere with it.

Take two quick taps with all four photos valid. Under the present lines the first tap navigates, and the second calls navigate() from the congratulations destination and can throw. Under the new lines the first tap finds className equal to javaClass.name and navigates, while the second finds a different className and does nothing. Now take one tap with an invalid photo after state has been saved. At present the listener goes on to showInfoDialog, whereas the new handler returns before checkDocumentsValid() is even called.

The destination comparison belongs only after the document check has passed. If it came first, a fragment without a controller would no longer show the documents_not_valid message, although it does today. With this order, an attached fragment whose state is not saved still gets the dialog for invalid documents whether or not a controller is found. Valid documents without a controller still lead to no navigation, as the safe call already ensures. The description at the top of the file should also mention that late taps are ignored.

A test should click continue twice before pending transactions run, with the document check passing, and expect one navigation and no exception. A second test should click after state has been saved with the check failing, and expect neither a dialog nor an exception. The ordinary cases need pinning too: one tap with valid documents reaches the congratulations screen, and one tap with invalid documents shows documents_not_valid. Finally, a graph without the toCongrats action should still make navigate() throw while the driver is on this step.

@@ -4,7 +4,8 @@
  * it and gives the base class a map from each DocumentType to its scan button. onViewCreated then
  * fills in the step label and progress bar and wires the continue button. Continuing leads to the
  * congratulations screen only when the inherited document check passes; otherwise an info dialog
- * is shown and the user stays on this step.
+ * is shown and the user stays on this step. A tap on continue that is handled only after the driver
+ * has left this step, or after its state has been saved, is ignored.
  */
 package eu.velromex.driver.registration.fragments.documents.ridesharing
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.findNavControllerSafely
+import androidx.navigation.fragment.FragmentNavigator
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentScanRsVehiclePhotosBinding
 import eu.velromex.driver.registration.fragments.BaseRegistrationFragment
@@ -29,6 +31,16 @@
     private lateinit var binding: FragmentScanRsVehiclePhotosBinding
 
     override val step get() = RegistrationStep.SCAN_RS_VEHICLE_PHOTOS
+
+    /**
+     * Whether the nav controller is still on this step. It moves on during navigate(), while this
+     * view can still receive a tap that was queued before the fragment is replaced.
+     */
+    private val isVehiclePhotosStepOpen: Boolean
+        get() {
+            val destination = findNavControllerSafely()?.currentDestination
+            return (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +67,29 @@
         with(binding) {
             stepNumber.text = getString(R.string.step, step.index)
             progressSteps.setStep(stepsCount, step.index)
-            continueButton.setOnClickListener {
-                if (checkDocumentsValid()) {
-                    findNavControllerSafely()?.navigate(ScanRsVehiclePhotosFragmentDirections.toCongrats())
-                } else {
-                    DialogUtil.showInfoDialog(
-                        message = getString(R.string.documents_not_valid),
-                        fragmentManager = parentFragmentManager
-                    )
-                }
-            }
+            continueButton.setOnClickListener { finishVehiclePhotosStep() }
+        }
+    }
+
+    /**
+     * Opens the congratulations screen if the documents are valid and shows an info dialog if they
+     * are not. Late taps are ignored.
+     */
+    private fun finishVehiclePhotosStep() {
+        // A detached fragment, or one whose state is saved, can neither show a dialog nor navigate.
+        if (!isAdded || isStateSaved) return
+
+        if (!checkDocumentsValid()) {
+            DialogUtil.showInfoDialog(
+                message = getString(R.string.documents_not_valid),
+                fragmentManager = parentFragmentManager
+            )
+            return
+        }
+        // Checked instead of catching the exception from navigate(), so that an action missing
+        // from the navigation graph still fails loudly.
+        if (isVehiclePhotosStepOpen) {
+            findNavControllerSafely()?.navigate(ScanRsVehiclePhotosFragmentDirections.toCongrats())
         }
     }
 }
